The notification checkbox is only tested while the filter is on, so nothing shows that the notification carries the "off" text when it is shown while the filter is off. Cover checking the box on a disabled screen, and re-showing it after turning the filter off.

Today the checkbox behaviour is pinned down only in notificationCheckboxRemovesAndShowsNotification. That test opens the screen with default preferences, so the filter is on. It unchecks the box, expects no notification, checks it again and expects the notification_on text. The comment there says the re-posted notification must carry the current state. With the filter always on, though, a screen that always posted notification_on from the checkbox would pass as well. The disabled case, opened with MY_ENABLE and MY_SHOW_NOTIFICATION both false, stops at asserting that nothing is posted. It never shows what happens when the user turns the notification on in that state.

I want to cover the missing side of "current state" in two places. In openingDisabledWithDialogColourAndNoNotificationStartsNothing, after the existing assertNull(notificationText()), I click the checkbox. The stored MY_SHOW_NOTIFICATION should become true, and the posted text should be notification_off. Then I add a separate test that opens normally and turns the filter off with toggle_onoff, which per the toggle test posts notification_off. It then hides and re-shows the notification through the checkbox. The re-posted text must be notification_off, not notification_on. Turning the filter back on must then change the text to notification_on, so the checkbox-posted notification is still the one the toggle updates.

I could widen the existing checkbox test instead. Its name and comment describe the plain remove-and-show round trip, though, so a separate test keeps each failure message specific. The helper notificationText reads only the first posted notification and returns null when none is posted. That fits, because the screen posts a single one.

For example, take the disabled screen. Today the test ends with the notification null. With the new lines, one click on the box must leave MY_SHOW_NOTIFICATION true and notificationText() equal to getString(R.string.notification_off). In the new test, the sequence toggle, box, box gives notification_off. A further toggle gives notification_on. No existing assertion is loosened.

@@ -141,6 +141,10 @@
         // anything.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(notificationText());
+        // Checking the box while disabled must store the choice and post the off text.
+        ((CheckBox) settings.findViewById(R.id.checkbox_shownotification)).performClick();
+        assertTrue(preferences.getBoolean("MY_SHOW_NOTIFICATION", false));
+        assertEquals(app.getString(R.string.notification_off), notificationText());
     }
 
     @Test
@@ -275,6 +279,22 @@
     }
 
     @Test
+    public void notificationCheckboxShowsOffTextWhileFilterIsOff() {
+        open();
+        View toggle = settings.findViewById(R.id.toggle_onoff);
+        toggle.performClick();
+        CheckBox box = settings.findViewById(R.id.checkbox_shownotification);
+        // Hidden and shown again while off, the notification must carry the off text.
+        box.performClick();
+        assertNull(notificationText());
+        box.performClick();
+        assertEquals(app.getString(R.string.notification_off), notificationText());
+        // Turning the filter back on must update the re-shown notification.
+        toggle.performClick();
+        assertEquals(app.getString(R.string.notification_on), notificationText());
+    }
+
+    @Test
     public void leavingWritesEnableBackAndStartsService() {
         open();
         host.runStarts();
